Ad tab entries come from the remote config via Gson, and the empty-string defaults on each `TabItem` field only hold when a key is absent. If the config sends an explicit `null` for `type`, `sdkType`, `sdkAppid`, `sdkCode` or `promoteld`, that null lands in the field. The getters then hand null to code that expects a string, and `hashCode()` throws a `NullPointerException`. A null value should behave exactly like an empty one everywhere the item is read, compared, hashed or printed, so one sloppy config entry cannot crash ad loading.

`TabItem` declares five `String` fields, each with an `@SerializedName` and an initialiser of `""`. The initialisers say what the class intends: a tab item always carries a string for each setting, possibly empty. The getters return the fields unchanged. `equals` compares four of them with `Intrinsics.areEqual`. `hashCode` starts from `this.type.hashCode()`, folds in `sdkType` and `sdkAppId` through `StringHelpers.combineHash`, and ends with `this.sdkCode.hashCode()`.

The weakness is in how these objects are made. Gson builds a `TabItem` through its implicit no-argument constructor, so the `""` initialisers run first. Then, for every key present in the JSON, Gson reads the value and assigns it to the field. For a non-primitive field that assignment happens even when the JSON value is `null`. So `{"type": null}` leaves `type` null, while a missing `type` key leaves it `""`. The defaults guard against absence but not against an explicit null, and remote ad configs are the kind of input where a blank slot often arrives as `null`.

Once a field is null, the damage spreads. `hashCode()` calls `this.type.hashCode()` or `this.sdkCode.hashCode()` directly and throws. `combineHash` with a null `sdkType` or `sdkAppId` probably fails the same way, though that still has to be checked. Tab items are held by `AdLoader` and `ContentPageRequest` and gathered into lists by the resolver, so any hashing use of an item with a null `type` crashes. The getters also leak the null. The class relies on Kotlin's `Intrinsics`, which suggests callers may treat these values as non-null strings and fail far from the cause.

One option is to fix this at the Gson level, with a custom type adapter or a post-deserialisation hook that rewrites nulls to `""`. That means touching however the config's `Gson` instance is built, which lives elsewhere and is shared by other config classes. It would also leave `TabItem` fragile against any other way of filling it. The file already funnels all outside access through getters, so the natural place to fix it is there.

I will add a small private static helper, `orEmpty`, that returns `""` for null and the value otherwise. Each of the five getters will return its field through it. Inside the class, `equals`, `hashCode` and `toString` will read through the getters too, so every path sees the normalised value. The fields stay as they are: no `@SerializedName` key changes, so the config format the server sends is untouched. The odd `promoteld` key in particular stays exactly as written.

Normalising in the getters rather than in setters or a constructor fits the file, because there are no setters and Gson writes the fields reflectively. A read-side mapping is the only point the class controls. It is cheap, one null check per read, and it cannot disagree with what Gson stored.

The behaviour changes only for items that hold a null. An item whose JSON has `"type": null` and `"sdkType": "x"` today returns null from `getType()` and throws from `hashCode()`. Afterwards `getType()` returns `""`, and `hashCode()` starts from `"".hashCode() * 31`, which is 0, then folds in `"x"` as before. For an item with every field set to ordinary strings, `orEmpty` returns the same reference, so getters, equality, hash and string form are unchanged.

Equality needs care so the `equals`/`hashCode` contract holds. Today `Intrinsics.areEqual(null, "")` is false, so an item with a null `type` differs from one with an empty `type`. Once both `equals` and `hashCode` read through the getters, those two items become equal and hash the same. That is intended, since an explicit null and an absent key should mean the same empty setting. `equals` keeps comparing only `type`, `sdkType`, `sdkAppId` and `sdkCode`, and `promoteId` stays out of it as now. Widening equality is not part of this fix.

For `toString`, `StringBuilder.append` of a null string writes the four characters `null`. Reading through the getters writes nothing there instead, which matches the rule that a null behaves as empty. The decoded separators and the final `appendDecodedAndFinish` call stay byte for byte the same, with the same table values and arguments. Only the values between them are normalised.

The outer `TabConfig` getters stay as they are. A whole tab being absent or null is a real state the callers already handle: the resolver puts `null` into its list when a tab is missing, and turning that into an empty `TabItem` would change what callers get. The static decoding block is unrelated and stays. I will add a short comment above the fields explaining that they can hold null after Gson runs and must be read through the getters, so nobody later reaches for the raw fields.

No caller needs to change. The getter names, return types and visibility stay the same, and the only difference a caller sees is `""` where it used to get null.

A test should deserialise a `TabItem` from JSON with every key set to `null` through the app's `Gson` setup. Each getter should then return `""`, and `hashCode()` should not throw. The item should equal and hash like a `TabItem` built from `{}`, and `toString()` should run without throwing. A second case should confirm that an item with normal values for all five keys returns them unchanged and keeps its earlier equality, hash and string form.

@@ -48,6 +48,8 @@
 
     public static final class TabItem {
 
+        // Gson writes an explicit JSON null straight into these fields, bypassing the ""
+        // initialisers, so all reads go through the getters, which map null to "".
         @SerializedName("type")
         private String type = "";
 
@@ -64,29 +66,29 @@
         private String promoteId = "";
 
         public final String getType() {
-            return this.type;
+            return orEmpty(this.type);
         }
 
         public final String getSdkType() {
-            return this.sdkType;
+            return orEmpty(this.sdkType);
         }
 
         public final String getSdkAppId() {
-            return this.sdkAppId;
+            return orEmpty(this.sdkAppId);
         }
 
         public final String getSdkCode() {
-            return this.sdkCode;
+            return orEmpty(this.sdkCode);
         }
 
         public final String getPromoteId() {
-            return this.promoteId;
+            return orEmpty(this.promoteId);
         }
 
         @Override
         public String toString() {
             return StringHelpers.appendDecodedAndFinish(new byte[]{21, 60}, 50, new StringBuilder()
-                    .append(StringDecoder.decode(new byte[]{}, 115)).append(this.type).append(StringDecoder.decode(new byte[]{}, 205)).append(this.sdkType).append(StringDecoder.decode(new byte[]{}, 38)).append(this.sdkAppId).append(LookupStringDecoder.decode(new byte[]{}, 92)).append(this.sdkCode).append(LookupStringDecoder.decode(new byte[]{}, 168)).append(this.promoteId));
+                    .append(StringDecoder.decode(new byte[]{}, 115)).append(getType()).append(StringDecoder.decode(new byte[]{}, 205)).append(getSdkType()).append(StringDecoder.decode(new byte[]{}, 38)).append(getSdkAppId()).append(LookupStringDecoder.decode(new byte[]{}, 92)).append(getSdkCode()).append(LookupStringDecoder.decode(new byte[]{}, 168)).append(getPromoteId()));
         }
 
         @Override
@@ -95,15 +97,19 @@
                 return super.equals(obj);
             }
             TabItem tabItem = (TabItem) obj;
-            return Intrinsics.areEqual(this.type, tabItem.type) && Intrinsics.areEqual(this.sdkType, tabItem.sdkType) && Intrinsics.areEqual(this.sdkAppId, tabItem.sdkAppId) && Intrinsics.areEqual(this.sdkCode, tabItem.sdkCode);
+            return Intrinsics.areEqual(getType(), tabItem.getType()) && Intrinsics.areEqual(getSdkType(), tabItem.getSdkType()) && Intrinsics.areEqual(getSdkAppId(), tabItem.getSdkAppId()) && Intrinsics.areEqual(getSdkCode(), tabItem.getSdkCode());
         }
 
         @Override
         public int hashCode() {
-            int result = this.type.hashCode() * 31;
-            result = StringHelpers.combineHash(this.sdkType, result, 31);
-            result = StringHelpers.combineHash(this.sdkAppId, result, 31);
-            return this.sdkCode.hashCode() + result;
+            int result = getType().hashCode() * 31;
+            result = StringHelpers.combineHash(getSdkType(), result, 31);
+            result = StringHelpers.combineHash(getSdkAppId(), result, 31);
+            return getSdkCode().hashCode() + result;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
